The survey loader can only fetch one offer per call, and it is unsafe to reuse for several. It remembers only the most recent offer id, so when an earlier survey fails to parse, the error log pairs that survey's request URL with a different offer's id. We want callers to be able to ask one loader for a list of offers, get each outcome reported under its own id without one failure blocking the rest, learn when all are done (immediately for an empty list), and abandon the remainder. Single loads must behave as before, except that the logged id is always the right one.

The loader works in terms of a single offer. loadSurvey takes one callback and one id, writes the id into the loader's offerId field, builds the URL, creates a SurveyTask and executes it. The task itself receives only the callback and the URL. Nothing groups several loads, so a caller that wants three offers has to make three calls, count the answers and remember which callback belongs to which id.

Doing that on one loader also meets a real defect. The JSON branch logs requestUrl and responseBody from the task, but takes the id from RedirectSurveyLoader.this.offerId, which is whatever the latest loadSurvey call wrote. The comment on the field admits as much. Two of the three values describe the failing load, and the third may describe another one.

Take one loader with loadSurvey called for "101" and straight afterwards for "202". By the time the first body is parsed, the field most likely holds "202". If that body is malformed, the log entry carries the URL built for "101" next to the id "202". Whoever reads it looks at the wrong offer. With the id held by the task, the same sequence logs the URL for "101" with the id "101", regardless of what was started later.

That defect has to go before any list support makes sense. AsyncTask on current Android runs execute calls one after another by default, so a list of offers is started in a burst and processed later. Under the present field, every parse failure except the last offer's would almost always be logged with the last id. So the id moves into the SurveyTask constructor, next to the callback, and the loader field disappears entirely.

For the list itself I consider one task that loops over all the ids in its background method. It would need the fetch, the parse and the whole chain of catch branches shared between two task classes, and the result holder pulled out of SurveyTask. That is a lot of movement for code that already does the right thing for one offer. Starting one SurveyTask per id reuses all of it as it stands, including the mapping of failures to codes.

So loadSurveys takes a callback and a list of ids, and returns a SurveyBatch, a small handle that starts the tasks and counts the ones still outstanding. Each task gets an ordinary SurveyCallback that knows its own id and forwards to onSurveyLoaded or onSurveyFailed. A failure is just another outcome, so the other offers carry on. When the count reaches zero, onBatchFinished is called.

With the ids "101", "202" and "303", where the second body does not parse, the count starts at 3. The caller gets onSurveyLoaded for "101", onSurveyFailed for "202" with the error built with code 1007, and onSurveyLoaded for "303", then a single onBatchFinished as the count goes 2, 1, 0. Today the same request needs three loadSurvey calls and a counter written by the caller, and the log for "202" would probably say "303".

URL building deserves care. loadSurvey declares OTException, and the builder is probably where it comes from. If loadSurveys built and started in one loop, a refusal on the third id would throw after two tasks were already running, and the caller would have no handle to stop them. Building every URL first means the method either throws with nothing started or starts everything. The price is that one bad id refuses the whole list, which I prefer to a half-started batch and state in the comment.

An empty list is the other easy mistake. Completion is driven by tasks reporting back, so with no tasks the finish signal would never come and a caller showing a spinner would wait forever. In that case the batch calls onBatchFinished directly, which means the callback runs before loadSurveys returns. That differs from the usual order, so the comment on the callback says so. Duplicate ids need no special treatment: each entry is loaded and reported on its own.

The counter needs no lock as long as everything happens on one thread. The loader documents that outcomes arrive on the main thread, and AsyncTask expects execute to be called there too, so starting, counting and cancelling all share it. I write that expectation into the comments. The count is set to the full size before the first task starts, so it never depends on how quickly a task answers.

Abandoning the rest belongs on the handle, since an activity that closes has no interest in late offers. cancel marks the batch and cancels each task. AsyncTask does not call onPostExecute for a cancelled task, so nothing further is reported. I pass false, so a request already in flight runs to its end without being interrupted and its result is dropped, while tasks still queued never begin. There is one subtle case: a caller may cancel from inside onSurveyLoaded for the last offer. The count still falls to zero right afterwards, so the finish step also checks the cancelled mark.

Existing use stays intact. The offer wall activity creates a new loader and passes loadSurvey an anonymous SurveyCallback. That signature, the SurveyTask return type and the callback interface all keep their shape, which is also why the list gets its own SurveyBatchCallback; new methods on SurveyCallback would break every implementer. The SurveyTask constructor does gain a parameter, but it is package-private, and I expect only the loader to use it, though a quick search of the package should confirm that.

Several comments stop being true with this. The opening comment describes the offerId field as state shared between loader and task, the field's own comment goes with the field, and the loadSurvey comment speaks of storing the id first. The class comment also promises one survey through one callback. All of these need to describe loads that carry their own id, plus the list variant.

Tests should pin the attribution first: two overlapping loads on one loader, the first with a malformed body, and the logged id must be the first one's. For lists, I want a mixed batch with one failure that reports every id and finishes exactly once, an empty list that finishes immediately, a URL failure that starts no task, and a cancel, including one made from within the last outcome, after which onBatchFinished never arrives.

@@ -1,10 +1,10 @@
 /*
- * Fetches one survey offer by id: loadSurvey records the id on the loader, builds the survey URL
- * and starts a SurveyTask. The task performs a GET on a background thread and has SurveyParser
- * turn the body into a SurveyOffer holding a redirect URL and a question list. Failures become
- * OTException codes inside a SurveyResult, which onPostExecute hands to SurveyCallback on the main
- * thread. The task reads the loader's offerId field when logging, so that field is state shared
- * between the two.
+ * Fetches survey offers by id: loadSurvey builds the survey URL for one id and starts a SurveyTask.
+ * The task performs a GET on a background thread and has SurveyParser turn the body into a
+ * SurveyOffer holding a redirect URL and a question list. Failures become OTException codes inside
+ * a SurveyResult, which onPostExecute hands to SurveyCallback on the main thread. loadSurveys starts
+ * one such task per id and groups them in a SurveyBatch, which reports to SurveyBatchCallback. Each
+ * task carries its own offer id for logging, so loads on the same loader do not affect each other.
  */
 package com.veldavex.sdk.network.task;
 
@@ -22,41 +22,53 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * Loads one survey by its offer id on a background thread and reports the parsed offer or an error
- * through SurveyCallback on the main thread.
+ * Loads surveys by offer id on a background thread and reports each parsed offer or error on the
+ * main thread, through SurveyCallback for a single survey and SurveyBatchCallback for a list.
  */
 public class RedirectSurveyLoader extends ApiTask {
     /**
-     * Read by a task only when its parse fails, so it holds the id from the latest loadSurvey call
-     * on this loader, and that id is the one logged even for an earlier task still running.
-     */
-    private String offerId;
-
-    /**
-     * Stores the offer id before building the request URL so a JSON parse failure can report
+     * Hands the offer id to the task along with the callback so a JSON parse failure can report
      * both the built request URL and the offer id the caller passed in.
      */
     public SurveyTask loadSurvey(SurveyCallback callback, final String offerId)
             throws OTException {
-        this.offerId = offerId;
         String url = UrlBuilder.buildGetSurveyUrl(offerId);
-        SurveyTask task = new SurveyTask(callback);
+        SurveyTask task = new SurveyTask(callback, offerId);
         task.execute(url);
         return task;
     }
 
+    /**
+     * Starts one load per offer id and reports each outcome under its id, so a failing offer does
+     * not hold back the others. Must be called on the main thread. Every request URL is built
+     * before the first task starts, so an exception from here leaves nothing running.
+     */
+    public SurveyBatch loadSurveys(SurveyBatchCallback callback, List<String> offerIds)
+            throws OTException {
+        List<String> urls = new ArrayList<String>();
+        for (String offerId : offerIds) {
+            urls.add(UrlBuilder.buildGetSurveyUrl(offerId));
+        }
+        SurveyBatch batch = new SurveyBatch(callback);
+        batch.start(offerIds, urls);
+        return batch;
+    }
+
     public class SurveyTask extends AsyncTask<String, String, SurveyTask.SurveyResult> {
 
         private RedirectSurveyLoader.SurveyCallback callback;
+        private String offerId;
         private String requestUrl;
         private String responseBody;
 
-        SurveyTask(RedirectSurveyLoader.SurveyCallback callback) {
+        SurveyTask(RedirectSurveyLoader.SurveyCallback callback, String offerId) {
             this.callback = callback;
+            this.offerId = offerId;
         }
 
         @Override
@@ -85,7 +97,7 @@
                 // Only parse failures are sent to the error log, with the request URL, raw body
                 // and the caller's offer id.
                 ErrorLogManager.getInstance().sendErrorLogRequest(PlacementType.SURVEYS, requestUrl, responseBody,
-                        RedirectSurveyLoader.this.offerId);
+                        offerId);
                 // Here the parser's own exception message becomes the caller-facing text with code
                 // 1007, unlike the fixed messages of the network branches.
                 return new SurveyResult(ErrorFactory.buildError(1007, e.getMessage(), ErrorType.ERROR));
@@ -137,10 +149,83 @@
         }
     }
 
+    /**
+     * The loads started by one loadSurveys call. Used on the main thread only, where the task
+     * callbacks also arrive, so the counter needs no locking.
+     */
+    public class SurveyBatch {
+        private final SurveyBatchCallback callback;
+        private final List<SurveyTask> tasks = new ArrayList<SurveyTask>();
+        private int remaining;
+        private boolean cancelled;
+
+        SurveyBatch(SurveyBatchCallback callback) {
+            this.callback = callback;
+        }
+
+        private void start(List<String> offerIds, List<String> urls) {
+            if (urls.isEmpty()) {
+                // No task will ever report back, so the end is announced here.
+                callback.onBatchFinished();
+                return;
+            }
+            remaining = urls.size();
+            for (int i = 0; i < urls.size(); i++) {
+                final String offerId = offerIds.get(i);
+                SurveyTask task = new SurveyTask(new SurveyCallback() {
+                    @Override
+                    public void onSuccessful(SurveyOffer surveyOffer) {
+                        callback.onSurveyLoaded(offerId, surveyOffer);
+                        finishOne();
+                    }
+
+                    @Override
+                    public void onError(OTException e) {
+                        callback.onSurveyFailed(offerId, e);
+                        finishOne();
+                    }
+                }, offerId);
+                tasks.add(task);
+                task.execute(urls.get(i));
+            }
+        }
+
+        private void finishOne() {
+            remaining--;
+            // The caller may have cancelled from within the callback for the last offer.
+            if (remaining == 0 && !cancelled) {
+                callback.onBatchFinished();
+            }
+        }
+
+        /**
+         * Drops every load that has not reported yet; no further callback follows, not even
+         * onBatchFinished.
+         */
+        public void cancel() {
+            cancelled = true;
+            for (SurveyTask task : tasks) {
+                task.cancel(false);
+            }
+        }
+    }
+
     public interface SurveyCallback {
         void onSuccessful(SurveyOffer surveyOffer);
 
         void onError(OTException e);
+    }
+
+    /**
+     * Gets one onSurveyLoaded or onSurveyFailed call per requested id, then onBatchFinished once.
+     * For an empty list onBatchFinished is called before loadSurveys returns.
+     */
+    public interface SurveyBatchCallback {
+        void onSurveyLoaded(String offerId, SurveyOffer surveyOffer);
+
+        void onSurveyFailed(String offerId, OTException e);
+
+        void onBatchFinished();
     }
 
     /**
